When the courier changes while the user has the chat tab open in MessagesActivity, the screen jumps back to notifications. The tabs should still be rebuilt for the new courier, but the user should stay on the page they were viewing, so that a chat is not interrupted.

`onCourierChanged` calls `buildTabs`, which assigns a fresh adapter to `contentContainer` and reconnects `pageIndicator`. `ViewPager` goes back to page 0 whenever its adapter is replaced, and nothing in `buildTabs` selects a page afterwards. Only `onCreate` and `onRestoreInstanceState` do that, by assigning `currentItem` after the `buildTabs` call in `onCreate`. The first build therefore lands on the right page, and every later rebuild ends on notifications.

Take a user on chat, so `displayedPage` is 1. Under the present lines a courier change leaves the pager on page 0, and `displayedPage` probably stays at 1, because `ViewPager` does not announce the reset as a page selection. The field and the screen then disagree. With the new lines `buildTabs` reads 1, attaches the adapter and sets `currentItem` to 1, so chat is still in front. A user on notifications has 0 before and after, and selecting page 0 again changes nothing.

I could repeat the `currentItem` assignment in `onCourierChanged`, but then each caller of `buildTabs` has to remember a step that is only needed because of what `buildTabs` does to the pager. Putting the selection inside `buildTabs` covers both callers. I read `displayedPage` into a local before touching the adapter, so the result does not depend on whether the pager or the tab indicator reports a selection of page 0 along the way. In exchange, `onCreate` must assign `displayedPage` from the `DISPLAYED_PAGE` extra before it calls `buildTabs`, and its comment about the order has to be turned round. A missing extra still gives page 0.

The page views are still created anew on a courier change, so this preserves the selected page, not the contents of the old views. A test should open the activity, move to page 1, call `onCourierChanged`, and check that `currentItem` and the selected tab are both 1. A second one should launch with `DISPLAYED_PAGE` set to 1 and expect chat, which guards the new order in `onCreate`.

@@ -129,10 +129,18 @@
         pages.addPage(ordersView, getString(R.string.tab_notifications))
         pages.addPage(chatView, getString(R.string.tab_chat))
 
+        // Replacing the adapter puts the pager back on page 0, so the page in view is read first
+        // and selected again afterwards.
+        val pageToShow = displayedPage
+
         binding.contentContainer.adapter = pages
         binding.pageIndicator.setupWithViewPager(binding.contentContainer)
-    }
-
+        binding.contentContainer.currentItem = pageToShow
+    }
+
+    /**
+     * Rebuilds both pages for the new courier. The user stays on the page that was in view.
+     */
     override fun onCourierChanged(wrapper: CourierWrapper?) {
         buildTabs()
     }
@@ -168,13 +176,11 @@
             }
         })
 
+        // Set before buildTabs, which selects this page once the pager has its adapter. A missing
+        // extra gives page 0, the notifications tab.
+        displayedPage = intent.getIntExtra("DISPLAYED_PAGE", 0)
+
         buildTabs()
-
-        // Set after buildTabs so the pager already has its adapter. A missing extra gives page 0,
-        // the notifications tab.
-        displayedPage = intent.getIntExtra("DISPLAYED_PAGE", 0)
-
-        binding.contentContainer.currentItem = displayedPage
 
         // Only on a fresh start: on recreation the bundle is non-null, so the single message is
         // not opened a second time.
